The booking panel only enforces the configured rental length in some situations. A period chosen in the time picker can be shorter than the minimum, longer than the maximum, or even end before it starts, and it stays that way as long as the pickup time itself is acceptable. With a minimum well under a day, the minus-day button can also put the return before the pickup. Every period on the panel should respect both limits, however it was set. When a picked period has to be adjusted, or the minimum is already reached, the user should be told.

The panel holds a rental as two epoch values, startTime and endTime, and refreshDisplay is meant to bring them into an acceptable state before the labels are drawn. The class comment says as much: it claims the method keeps the rental at least minHours long. The code is narrower than that claim. The minimum-length check sits inside the branch that runs only when startTime is too close to the offset-adjusted clock. If the start is already far enough ahead, the length is never looked at.

The maximum is weaker still. refreshDisplay does not mention maxHours at all; only the add_day case applies it. So the upper limit holds for someone who presses the plus button and for nobody else. The picker listener copies start and end straight into the fields and calls refreshDisplay, which means that a picked period meets the lower limit only by accident of its start time, and never meets the upper one here.

Concrete values make this plain. Take a minimum of 24 hours, a maximum of 720, and a start comfortably beyond the advance time. If the picker hands back an end 5 hours after the start, the present code leaves it at 5 hours. An end 800 hours after the start stays at 800, and an end one day before the start stays there too, so the day count is computed from a reversed pair. With the length limited on every refresh, those three become 24, 720 and 24 hours.

The picker dialog may well refuse some of these combinations itself, and that still has to be checked. I don't want the panel to rest on it, though. The dialog is constructed with the two times and a type, and neither limit is passed to it, so it probably knows nothing of the configured values. The fragment reads those limits and owns the two fields, which makes it the right place for the rule.

The minus button has a separate flaw with the same root. It snaps to the minimum when the span is at most twice minHours, and otherwise removes a full day. That is safe when the minimum is 24 hours, because anything above 48 still leaves more than 24. It is not safe for a small minimum. With minHours at 4 and a span of 10 hours, 10 is above 8, so a day comes off and the end lands 14 hours before the start. The refresh that follows does not repair it unless the start also happens to be too early. Limiting the shortened length gives 4 hours instead.

I considered simply moving the existing minimum check out of its branch and copying a maximum check next to it. That would fix the picker, but the same arithmetic would then live in refreshDisplay and in both button cases, each with its own hour-to-millisecond multiplication. Copies like those can drift apart and leave gaps of this kind. I prefer one small method, limitLength, which takes a length and returns it within both limits, with the refresh and the buttons all calling it.

The twice-the-minimum rule for the minus button stays. With a minimum of 24 hours it gives the same result as subtracting a day and limiting, but with a minimum of 48 it does not: a 90 hour span snaps to 48 today, whereas plain subtraction would give 66. Nothing about the length limits calls for changing that step, so shortenByDay keeps the snap and only limits the other branch.

The plus button can be simplified without altering its outcome. Its three branches amount to adding a day and stopping at the maximum: 600 hours becomes 624, 710 becomes 720, and 720 stays at 720 with the existing notice. I apply the limit inside extendByDay and don't leave it to the refresh, because order matters when the start is stale. If the end were left a day too far and the start then moved forward, the refresh would cut against the moved start and yield a slightly later return than today.

In refreshDisplay the order is start first, length second. The start may be pushed to the earliest allowed time, and only then is the end set from the limited length. On the first call both fields are 0, so the start jumps to the rounded earliest time, the length is hugely negative, and the end comes out at minHours past the start, just as it does now. Pushing the start forward only shrinks the span, so it cannot break the maximum; it can break the minimum, and the step after it covers that.

If the configuration ever carried a minimum above the maximum, the two rules would contradict each other. limitLength applies the minimum last, so the minimum wins. That agrees with the period the panel opens on today, which is built from the minimum alone. The plus button would no longer pin to the smaller maximum in that case, which seems acceptable for settings that make no sense to begin with.

Correcting a picked time silently would be confusing: someone chooses a return date, confirms, and sees another one on the labels. So after the refresh the listener compares what was picked with what the fields now hold and shows a toast if they differ. A moved start gets its own message, since the end may have shifted only as a consequence. Otherwise a later end means that the minimum applied, and an earlier one means the maximum did, with the configured hours in the text.

Comparing values is sturdier than having refreshDisplay report which branch it took. The branch can run and still produce the same start, depending on how DateUtils2.roundTime rounds, and then there is nothing to announce. The comparison also catches the user who leaves the dialog open until the start has become too early. One thing to check is whether the picker returns its initial values exactly; if it trims seconds from one of them, a period at the very edge could trigger a notice for a tiny correction.

The minus button also gets a counterpart to the upper-limit notice. At the minimum it currently snaps to the length it already has, so the press appears to do nothing, while the plus button at its end says that the limit is reached. Other callers of refreshDisplay remain quiet, because the initial setup and a routine forward move of the start are not corrections of something the user has just picked. Several comments describe the old narrower rule, including the class header and the two field comments, and they have to follow the behaviour.

Tests should fix the limits and clock and check the resulting pair of times. From the picker I would pin 5, 800 and minus 24 hours going to 24, 720 and 24, plus a legal 72 hours passing untouched with no toast. For the buttons, a minimum of 4 with a 10 hour span must give 4, a minimum of 48 with 90 must still give 48, and 710 plus a day must give 720. A picked start that is too early should show only the start message, even when the end moves with it.

@@ -2,8 +2,9 @@
  * Drives the booking panel on MainActivity, where the user sets pickup and return stations, start
  * and end times and a day count, then books. Times are epoch milliseconds, and "now" is shifted by
  * an offset from AppConfig. refreshDisplay pushes startTime forward to the minimum advance time
- * and keeps the rental at least minHours long, then redraws the labels. The day buttons and the
- * time picker change endTime or both times, and always finish with refreshDisplay. Booking checks
+ * and always keeps the rental between minHours and maxHours long, then redraws the labels. The
+ * day buttons and the time picker change endTime or both times, and always go through
+ * refreshDisplay. A picked period that had to be adjusted is announced to the user. Booking checks
  * the login, the stations held statically on MainMapPresenter, and both times before opening car
  * type selection.
  */
@@ -69,15 +70,17 @@
    */
   private long offsetMillis = 0;
   /**
-   * Longest rental in hours, which add_day never lets the span exceed. The default 720 is replaced
-   * from AppConfig in createView.
+   * Longest rental in hours. limitLength cuts every longer span down to it. The default 720 is
+   * replaced from AppConfig in createView.
    */
   private long maxHours=720;
   /**
-   * Shortest rental in hours. refreshDisplay stretches endTime to at least this far past a moved
-   * startTime, and subtract_day snaps to it.
+   * Shortest rental in hours. limitLength stretches every shorter span to it, and subtract_day
+   * snaps to it.
    */
   private long minHours=24;
+  private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+  private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
   public static AppointmentCarFragment newInstance(@Nullable Bundle savedInstanceState) {
     AppointmentCarFragment fragment = new AppointmentCarFragment();
     fragment.setArguments(savedInstanceState);
@@ -89,7 +92,7 @@
     View view = inflater.inflate(R.layout.layout_fragment_appointment_car, null);
     ButterKnife.bind(this, view);
     // These values are read before the first refreshDisplay, which uses the advance hours, the
-    // offset and the minimum hours.
+    // offset and both length limits.
     advanceHours = AppConfig.getInstance().getAdvanceHours();
     offsetMillis = AppConfig.getInstance().getTimeOffset();
     maxHours= AppConfig.getInstance().getMaxHours();
@@ -179,29 +182,10 @@
         }
         break;
       case R.id.subtract_day:
-        // If the span is at most twice minHours, the end snaps to start plus minHours; otherwise
-        // one day is removed. With minHours 24, a 48 h span becomes 24 h and a 72 h span becomes
-        // 48 h.
-        if (endTime - startTime <= (minHours*2) * 1000l * 60 * 60) {
-          endTime = (startTime + minHours*1000l * 60 * 60);
-        } else {
-          endTime = endTime - 1000l * 60 * 60 * 24;
-        }
-        refreshDisplay();
+        shortenByDay();
         break;
       case R.id.add_day:
-        // At or past maxHours the span is pinned to maxHours with a notice. Within a day of it,
-        // the span jumps to exactly maxHours; otherwise one day is added. With 720, 710 h becomes
-        // 720 and 600 h becomes 624.
-        if (endTime - startTime >= maxHours*1000l * 60 * 60) {
-          endTime = startTime + maxHours*1000l * 60 * 60;
-          showToast("已经达到上限啦");
-        } else if(endTime - startTime> (maxHours-24)*1000l * 60 * 60){
-          endTime = startTime + maxHours*1000l * 60 * 60;
-        }else{
-          endTime = endTime + 1000l * 60 * 60 * 24;
-        }
-        refreshDisplay();
+        extendByDay();
         break;
       case R.id.refresh_iv:
         if (isActivityAlive()) {
@@ -224,14 +208,69 @@
         new OptionsPickerViewDialog(getActivity(), startTime, endTime,type);
     optionsPickerViewDialog.setOnOptionsSelectedListener(new OptionsPickerViewDialog.OnOptionsSelectedListener() {
       @Override public void onOptionsSelected(long start, long end) {
-        // Both times are replaced from the picker, and the refreshDisplay that follows may still
-        // move them forward.
+        // Both times are replaced from the picker. The refreshDisplay that follows may still move
+        // the start forward or bring the length within its limits, which the user is then told.
         startTime = start;
         endTime = end;
         refreshDisplay();
+        showAdjustmentNotice(start, end);
       }
     });
     optionsPickerViewDialog.show();
+  }
+
+  /**
+   * Compares the picked times with the ones in use after refreshDisplay and names the rule that
+   * changed them. A moved start is reported alone, because the end may have moved with it.
+   */
+  private void showAdjustmentNotice(long pickedStart, long pickedEnd) {
+    if (startTime != pickedStart) {
+      showToast("取车时间过早，已自动调整用车时间");
+    } else if (endTime > pickedEnd) {
+      showToast("用车时长不能少于" + minHours + "小时，已自动调整还车时间");
+    } else if (endTime < pickedEnd) {
+      showToast("用车时长不能超过" + maxHours + "小时，已自动调整还车时间");
+    }
+  }
+
+  /**
+   * If the span is at most twice minHours, it snaps to minHours; otherwise one day is removed, but
+   * never below minHours. With minHours 24, 48 h becomes 24 h and 72 h becomes 48 h. With minHours
+   * 4, 10 h becomes 4 h.
+   */
+  private void shortenByDay() {
+    long length = endTime - startTime;
+    long shortest = minHours * HOUR_MILLIS;
+    if (length <= shortest) {
+      showToast("已经达到下限啦");
+    }
+    if (length <= 2 * shortest) {
+      endTime = startTime + shortest;
+    } else {
+      endTime = startTime + limitLength(length - DAY_MILLIS);
+    }
+    refreshDisplay();
+  }
+
+  /**
+   * Adds one day, but never beyond maxHours. With 720, 710 h becomes 720 and 600 h becomes 624. A
+   * span already at the limit stays there with a notice.
+   */
+  private void extendByDay() {
+    long length = endTime - startTime;
+    if (length >= maxHours * HOUR_MILLIS) {
+      showToast("已经达到上限啦");
+    }
+    endTime = startTime + limitLength(length + DAY_MILLIS);
+    refreshDisplay();
+  }
+
+  /**
+   * Brings a rental length in milliseconds within minHours and maxHours. The minimum is applied
+   * last, so it wins if the configured limits contradict each other.
+   */
+  private long limitLength(long length) {
+    return Math.max(minHours * HOUR_MILLIS, Math.min(maxHours * HOUR_MILLIS, length));
   }
 
   private void refreshDisplay() {
@@ -239,10 +278,9 @@
     //收车时间往后 ，还车往后
     if(startTime-(advanceHours*60*60*1000)<currentTimeMillis){
       startTime= DateUtils2.roundTime(currentTimeMillis+(advanceHours*60*60*1000));
-      if (endTime-startTime<minHours*60l*60l*1000l){
-        endTime=startTime+minHours*60l*60l*1000l;
-      }
-    }
+    }
+    // The length is checked after the start has settled, and also when the start did not move.
+    endTime = startTime + limitLength(endTime - startTime);
     dayCount = DateUtils2.getDayCount(startTime, endTime);
     mCountDayTv.setText(""+dayCount);
     // Each time is shown as MM-dd on one label and as weekday plus HH:mm on the other.
